When a download is resumed and its leftover chunk files are appended to the stage file, each chunk is copied with a single transfer call. That call may copy only part of the chunk. The chunk is then deleted anyway, and every later chunk lands at the wrong offset. Each chunk should be fully copied and on disk before it is deleted, and a copy that stops short should fail the job.

In the resume route of startDownload, the chunk files are sorted, the stage file is seeked once to the first chunk's start, and each chunk is copied with one call to inChannel.transferTo(0, inChannel.size(), outChannel). The returned count is ignored, and the chunk file is deleted straight after. FileChannel.transferTo makes no promise to move the whole count in one call. It returns how many bytes it actually moved, and large transfers may be capped per call. Because later chunks are written back to back at the output channel's position, one short copy does two kinds of damage. It loses the rest of that chunk for good, since the file is deleted, and it shifts every following chunk toward the front.

Take a chunk of 1000 bytes whose first call moves 600. Today the loop deletes the chunk after 600 bytes, and the next chunk starts 400 bytes too early. The finished file is shorter and corrupt, and finishDownload renames it into place as a success. With the fix, a second call at position 600 moves the remaining 400 before the chunk is touched.

I am adding a small static helper that loops until the whole input size is transferred, advancing the position by each returned count. If a call moves nothing, it throws an IOException. That avoids an endless loop if the chunk shrinks underneath us. It also lands in the existing catch, which sets the "DlChunks" error and sends the job to failDownload instead of finishDownload. A helper keeps the loop out of the already deep nesting. Reading the chunk through a stream buffer would also work, but the file already uses channels here, so I keep them.

The same spot calls force(true) on the input channel. That flushes nothing, because nothing was written to it, so a chunk can be deleted before its copied bytes are durable. I move the force to outChannel so each chunk is on disk in the stage file before it is removed. The comment about deletion after copying still holds. A test should feed a channel that returns short counts and check that the stage file keeps the full bytes in order. It should also check that a zero-progress transfer ends in failDownload with the chunk file left in place.

@@ -242,8 +242,10 @@
                                 }
                                 fis = new FileInputStream(f);
                                 inChannel = fis.getChannel();
-                                inChannel.transferTo(0, inChannel.size(), outChannel);
-                                inChannel.force(true);
+                                // The whole chunk must reach the stage file, and be on disk,
+                                // before it is deleted.
+                                transferFully(inChannel, outChannel);
+                                outChannel.force(true);
                                 fis.close();
                                 // Each chunk is deleted right after it is copied, so if copying
                                 // stops midway only the chunks not yet copied remain.
@@ -662,6 +664,23 @@
     }
 
     /**
+     * Copies all of in to out at out's current position. transferTo may move fewer bytes than
+     * asked, so it is repeated until the size is reached; a call that moves nothing throws, so a
+     * stalled copy fails the job instead of looping forever.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                throw new IOException("Chunk copy stalled at " + position + " of " + size);
+            }
+            position += moved;
+        }
+    }
+
+    /**
      * A dot-prefixed folder named by id, e.g. downloadDir/.42.
      */
     public static String getChunkDir(long downloadId) {
